After an app upgrade, the startup sequence should start DownloadService even when the regular update interval has not passed. Today the new version code is recorded before the service is started. If that start fails, for example because the system treats the app as being in the background, the upgrade is already marked as handled, and the service stays idle until the interval runs out. An upgrade should count as handled only once the service has really started. A failed start should get another chance in the same session, and again on the next launch.

The startup sequence in initView decides whether to start DownloadService from two inputs. One is the time since last_post_time compared with update_interval days. The other is the up flag, which is true when the stored app_version_code differs from AppConfig.versionCode. The second input exists so that an upgrade triggers the service at once instead of waiting for the interval. It is a one-time signal, so the moment at which it is used up matters.

At present the signal is used up too early. The block that computes up also writes the new version code into app_version_code as soon as it finds a difference, and only afterwards does the code reach context.startService. If startService throws, the surrounding catch prints the stack trace and carries on. The stored code already equals the installed one by then, so nothing remembers that the upgrade still needs its start.

startService can fail in an activity's startup path. From API 26 the system throws IllegalStateException when an app that it considers to be in the background calls startService, and an activity can be created while the screen is off or locked. There is also a quieter failure: startService returns null when it cannot find the service, and the present call ignores its result. In both cases the version code has already been written.

Take a stored app_version_code of 41, an installed version of 42, a last_post_time exactly one day ago and the default update_interval of 5. The elapsed time is 86,400,000 ms and spaceTime is 432,000,000 ms, so the interval test gives -345,600,000, which is not above 0. Only up can start the service. The present code writes 42, sets up to true and calls startService. If that call throws, the next launch compares 42 with 42, gets false, and skips the service until about four more days have passed.

With the new code the same input leaves 41 in the preferences when the start fails, because the comparison only reads the value. The failure also sets downloadStartPending. When a window gains focus, the start is tried again, and if it succeeds, 42 is written. If the process dies before that, the next launch still compares 41 with 42, gets true, and calls startService again. The upgrade signal therefore survives until a start has worked.

A first launch behaves differently, and it shows why the fault is easy to miss. With app_version_code and last_post_time both missing, the elapsed time is the whole current clock value, which is far above 432,000,000 ms. A failed start there is repeated on the next launch even today, as long as last_post_time is still missing, because the interval test alone is enough. The loss happens when the installation has a recent last_post_time, which is the normal state of an upgraded app.

The core of the fix is to tie the write to the outcome. I put the start and the write together in startDownloadService, which calls startService, checks for a null result, and stores AppConfig.versionCode only after the service has been started. It returns a Boolean, so the caller knows whether to keep the request pending. The simpler option of moving the write below startService inside the existing try would cover the exception, but it would still treat a null result as success, and the focus retry would need its own copy of the same code.

Waiting for the next launch alone would already repair the stored state, but it leaves the current session without the service. The startup sequence is guarded by AppConfig.versionCode being 0, so later initView calls in the same process do not reach this step again. I do not want to weaken that guard, because it covers everything else in the sequence too. A separate small retry is the narrower choice.

onWindowFocusChanged is a good place for the retry. A window that gains focus belongs to an activity that the user can interact with, so the background restriction should no longer apply. The method already handles the hasFocus case for ImmersiveMode, and I run the retry after that, so the window handling keeps its position. Posting the start with a delay would be a guess about when the app reaches the foreground, while focus is the actual event.

The pending flag has to be shared by all activities rather than held in one instance. The activity that runs the sequence may be finished before it ever gains focus, and the next one does not run the sequence. A private companion object fits this, and it adds nothing that subclasses can touch. initView and onWindowFocusChanged are both called on the main thread, so a plain Boolean needs no synchronisation.

I clear the flag before the retry, not after it succeeds. Focus changes often, for example each time a dialog closes, and a service that can never start would otherwise be requested again on each of those changes. One extra attempt per process is enough, because the unchanged app_version_code brings the request back on the next launch. If the first start succeeds, the flag is false and the focus path returns immediately.

The conditions around the start keep their meaning. The interval comparison stays as it is, and a failure while reading app_version_code is still printed and still gives false for up. When the interval alone triggers the start, startDownloadService writes the version code too, which in the usual case stores the number that is already there. Exceptions from the start are still printed rather than thrown, now inside the helper, so the rest of the startup sequence continues. The activities that extend this class only implement onBindContent and onCreate as before, so they need no change.

One ordering difference deserves a check. The version code is now written after startService returns, not before it. The service's own callbacks are delivered on the main thread after the current work, so in the same process they would still find the new value. If DownloadService runs in a separate process, or if something else reads app_version_code during startup, that still has to be checked. A successful start also says nothing about whether the service finishes its work, and I leave that question to the service.

A test should pin down the state after each outcome. With 41 stored, 42 installed and a recent last_post_time, a throwing startService must leave 41 in place, and so must one that returns null. A following focus gain must call startService exactly once more and store 42 if that call works. If the retry fails as well, further focus gains must not call it again, and a fresh process must. A successful first start must store 42 and cause no further start on focus.

@@ -5,7 +5,9 @@
  * preferences, records the installed version code, may start DownloadService, may show
  * UpdateDialog from cached JSON, and asks the User Messaging Platform for consent information.
  * onPostInit then runs on every call. initData passes the same stored bundle to onBindContent, so
- * subclasses get the bundle through these two hooks.
+ * subclasses get the bundle through these two hooks. A DownloadService start that fails during the
+ * sequence is tried once more when a window of the app gains focus, and an upgrade counts as
+ * handled only after the service has started.
  */
 package ai.photoeditor.retouch.enhance.photo.generator
 
@@ -50,6 +52,15 @@
      */
     var savedInstanceState : Bundle? = null
 
+    private companion object {
+        /**
+         * True while a DownloadService start from the startup sequence has failed and has not been
+         * retried yet. It is shared by all activities, because the one that ran the sequence may be
+         * finished before it gains focus. Only the main thread reads and writes it.
+         */
+        var downloadStartPending = false
+    }
+
     /**
      * Subclasses build their content here. initData calls it with the stored bundle.
      */
@@ -76,7 +87,8 @@
 
     final override fun initView() {
         // Acts as the run-once guard. The sequence sets AppConfig.versionCode to the installed
-        // version code further down, so later calls skip it while AppConfig keeps that value.
+        // version code further down, so later calls skip it while AppConfig keeps that value. A
+        // failed DownloadService start is retried from onWindowFocusChanged, not from here.
         if (AppConfig.versionCode == 0) {
             val serverUrl = "".e("")
             val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -106,22 +118,13 @@
                 "extends_request_data",
                 null
             ).apply()
-            var up = false
-            // up becomes true only when the stored app_version_code differs from the current one,
-            // for example on first launch or after an upgrade. The new code is then written back,
-            // so the next launch sees false. If this block throws, up stays false.
-            kotlin.runCatching { up = run {
-                var appVersionCode =
-                    PrefsStore.prefs(context).getInt("app_version_code", 0)
-                return@run if (appVersionCode == AppConfig.versionCode) {
-                    false
-                } else {
-                    PrefsStore.prefs(context).edit()
-                        .putInt("app_version_code", AppConfig.versionCode)
-                        .apply()
-                    true
-                }
-            } }.onFailure { it.printStackTrace() }
+            // up is true only when the stored app_version_code differs from the current one, for
+            // example on first launch or after an upgrade. The value is only read here.
+            // startDownloadService writes the new code back once the service has started, so after
+            // a failed start the next launch sees true again. If the read throws, up is false.
+            val up = kotlin.runCatching {
+                PrefsStore.prefs(context).getInt("app_version_code", 0) != AppConfig.versionCode
+            }.onFailure { it.printStackTrace() }.getOrDefault(false)
             try {
                 val nowTime = System.currentTimeMillis()
                 var lastTime = PrefsStore.prefs(context).getLong("last_post_time", 0)
@@ -132,7 +135,8 @@
                 val spaceTime = 24 * 60 * 60 * 1000 *
                         PrefsStore.prefs(context).getInt("update_interval", 5).toLong()
                 if (nowTime - lastTime - spaceTime > 0 || up) {
-                    context.startService(Intent(context, DownloadService::class.java))
+                    // A failed start stays pending until a window gains focus.
+                    downloadStartPending = !startDownloadService()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,6 +292,47 @@
         // Reapplied only when the window gains focus.
         if (hasFocus) {
             ImmersiveMode.apply(window)
-        }
+            // A focused window means the app is in the foreground, where a service start that was
+            // refused during startup is allowed.
+            retryPendingDownloadStart()
+        }
+    }
+
+    /**
+     * Starts DownloadService and returns true when the system accepted the start. Only then is the
+     * current version code stored as app_version_code, which marks an upgrade as handled. After a
+     * failure the stored code stays as it is, so the next launch tries again.
+     */
+    private fun startDownloadService(): Boolean {
+        val context = applicationContext
+        return try {
+            // From API 26 this throws IllegalStateException while the app counts as being in the
+            // background. It returns null when the service cannot be found.
+            val component = context.startService(Intent(context, DownloadService::class.java))
+            if (component == null) {
+                Log.e("AppUtils", "DownloadService could not be found")
+                false
+            } else {
+                PrefsStore.prefs(context).edit()
+                    .putInt("app_version_code", AppConfig.versionCode)
+                    .apply()
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Repeats a DownloadService start that failed during the startup sequence. The flag is cleared
+     * first, so a service that can never start is not requested again on every focus change.
+     */
+    private fun retryPendingDownloadStart() {
+        if (!downloadStartPending) {
+            return
+        }
+        downloadStartPending = false
+        startDownloadService()
     }
 }
